When this helper fails, the IllegalStateException it throws gives no context. "cannot get QuestionLeadingQuestion entries" does not say which template was asked for or what SQL ran, even though that SQL is built by string concatenation. "cannot delete QuestionLeadingQuestion entries" does not say which question ids were involved. A failed DAO creation does not say which table it was for. Successful deletes also leave no trace of how many rows they removed. Failures should carry enough detail to reproduce them, and normal runs should emit optional fine-grained diagnostics. Behaviour must not change.

The helper has three code paths that can fail, and each one wraps a SQLException in an IllegalStateException. The messages are fixed strings. In `get`, the query is assembled from `SqlQueryHelper.selectAll`, `SqlQueryHelper.select` and the concatenated `qTemplateId`. If that statement fails, the caller learns only that entries could not be read. The one value that would explain the failure is the exact SQL text, and it is dropped. In `deleteByQuestionIds`, the integer returned by `delete(...)` is thrown away and the id list is not mentioned on failure. A delete that silently matches nothing therefore looks the same as one that worked.

Plain logging is not enough on its own, because the exception is what reaches whoever reports the problem. So I want the exception messages to carry the context: the template id and the generated SQL for reads, and the id count plus the ids for deletes. On top of that I want a logger for things that do not throw. That means the number of rows loaded and deleted, and the query text at FINE level, plus a WARNING when DAO construction fails. The comment on `instance` says a failed construction leaves it null so the next call retries, and a warning that states this makes repeated failures understandable in the log.

For the logger itself, the file imports nothing for logging today. I use `java.util.logging.Logger` from the standard library, which the Android runtime routes to the system log. That avoids pulling in a new dependency just for this class. The logger is a private static final field named after the class, so nothing public changes.

The FINE messages are built by string concatenation, and `get` runs whenever a bundle is assembled. To keep that cheap, I guard them with `LOGGER.isLoggable(Level.FINE)`. That way the strings are only built when someone has turned the level up. The warning and the enriched exception messages are only built on the failure path, so they need no guard.

Here is an example for a read. Calling `get(42)` today and hitting a SQL error throws "cannot get QuestionLeadingQuestion entries" with the SQLException as cause. Afterwards it throws "cannot get QuestionLeadingQuestion entries for template 42 using query: " followed by the exact statement, with the template id already inside the IN subquery. The cause stays the same SQLException. On success the method still returns the same list. With FINE enabled, it also logs the query and a line saying how many rows were loaded for template 42.

Here is an example for a delete. Calling `deleteByQuestionIds` with [7, 9] and matching three rows currently returns silently. Afterwards it still returns nothing, and at FINE it logs "deleted 3 QuestionLeadingQuestion rows for 2 question ids". If the statement fails, the message becomes "cannot delete QuestionLeadingQuestion entries for 2 question ids [7, 9]" instead of the bare text. The template-service caller still gets an IllegalStateException, as it does today.

For edge cases, the id list could be long, but printing it only happens on failure, when it is exactly what is needed. A null list would probably already be rejected by the ORMLite `in` call before any SQLException arises, so the catch block calling `questionIds.size()` is not a new failure point. An empty result from `get` is logged as zero rows loaded, which helps tell "no leading questions for this template" apart from an error. The `getInstance` exception keeps the same type and cause, and its message only gains the table name. No return values, exception types or control flow change, and the class comment about wrapping SQLException stays accurate.

A test should force a SQLException in `get` and assert that the message contains the template id and the query text. It should do the same for `deleteByQuestionIds` and check that the message contains the id count and ids. It should also attach a handler to the logger at FINE and check that a successful delete reports the number returned by `delete`.

@@ -15,11 +15,14 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuestionLeadingQuestionHelper extends CMOBaseDaoImpl<QuestionLeadingQuestion, Integer> {
 
     private static final String TABLE_NAME = "QuestionLeadingQuestion";
     private static final String COLUMN_QUESTION_ID = "QuestionID";
+    private static final Logger LOGGER = Logger.getLogger(QuestionLeadingQuestionHelper.class.getName());
 
     /**
      * Null until the first successful getInstance; a construction failure leaves it null so the
@@ -36,7 +39,8 @@
             try {
                 instance = new QuestionLeadingQuestionHelper(HelperFactory.getHelper().getConnectionSource(), QuestionLeadingQuestion.class);
             } catch (SQLException e) {
-                throw new IllegalStateException("cannot create DAO", e);
+                LOGGER.log(Level.WARNING, "cannot create DAO for " + TABLE_NAME + ", will retry on next getInstance", e);
+                throw new IllegalStateException("cannot create DAO for " + TABLE_NAME, e);
             }
         }
         return (QuestionLeadingQuestionHelper) instance;
@@ -55,10 +59,20 @@
                 + " WHERE " + "QTemplateID" + " = " + qTemplateId
                 + ")";
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("loading " + TABLE_NAME + " rows for template " + qTemplateId
+                    + " using query: " + getLeadingQuestionsForTemplateId);
+        }
+
         try {
-            return queryRaw(getLeadingQuestionsForTemplateId, getRawRowMapper()).getResults();
+            List<QuestionLeadingQuestion> results = queryRaw(getLeadingQuestionsForTemplateId, getRawRowMapper()).getResults();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("loaded " + results.size() + " " + TABLE_NAME + " rows for template " + qTemplateId);
+            }
+            return results;
         } catch (SQLException e) {
-            throw new IllegalStateException("cannot get QuestionLeadingQuestion entries", e);
+            throw new IllegalStateException("cannot get QuestionLeadingQuestion entries for template " + qTemplateId
+                    + " using query: " + getLeadingQuestionsForTemplateId, e);
         }
     }
 
@@ -69,9 +83,14 @@
         DeleteBuilder<QuestionLeadingQuestion, Integer> deleteBuilder = deleteBuilder();
         try {
             deleteBuilder.where().in(COLUMN_QUESTION_ID, questionIds);
-            delete(deleteBuilder.prepare());
+            int deleted = delete(deleteBuilder.prepare());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("deleted " + deleted + " " + TABLE_NAME + " rows for "
+                        + questionIds.size() + " question ids");
+            }
         } catch (SQLException e) {
-            throw new IllegalStateException("cannot delete QuestionLeadingQuestion entries", e);
+            throw new IllegalStateException("cannot delete QuestionLeadingQuestion entries for "
+                    + questionIds.size() + " question ids " + questionIds, e);
         }
     }
 
